When a server refresh arrives while a local change to an existing syndicate row is still pending or failed, the refresh replaces that row with the server's copy. The user's change disappears from the snapshot and so does its sync state, even though it has not been uploaded. Contributions, expenses and recurring expenses all behave this way. A refresh should keep the local version of any pending or failed row, including when the server sends a row with the same id, until its sync state is cleared. Rows with no outstanding local change should still follow the server.

The job of replace is to take a fresh server list for one tenant without losing work that has not been uploaded. Today it does that for only half of the cases. It collects the local rows whose syncState is "pending" or "failed", and then keeps only those whose id is absent from the incoming list. A row created offline survives, because the server does not know its id yet. A change made to a row that the server already has does not survive.

The cause is the none check in the three merge expressions. For expenses, a pending row is appended only if expenses.none { it.id == pending.id } holds. If the server sends that id, the local row is filtered out and the server's row stays in the list. The comment above it says so plainly: server rows win on a shared id. That rule reads a matching id as proof that the server has the local change, but a matching id only proves that the server knows the row.

A concrete case shows the loss. The server holds e1 with spentAt 2024-05-02 and e2 with spentAt 2024-05-05. Locally, e1 has been moved to 2024-05-09 and is marked pending. A refresh then delivers the server's e1 and e2. Under the present lines pendingExpenses contains the local e1, the filter rejects it because the server list has an e1, and the sorted result is e2 followed by e1 at 2024-05-02. The new date and the pending marker are both gone.

With the new merge, the server's e1 is swapped for the local e1 before sorting. The sorted result is e1 at 2024-05-09, still pending, followed by e2. The sort runs after the merge, so the row takes the position that its local spentAt gives it. That is what the user expects to see after changing the date.

The loss also misleads whatever happens next. SyncEngine marks rows by id through markExpenseSyncState and its two counterparts. If the upload fails after the refresh has put the server's values back, the failed state probably lands on a row that shows the old values. The user then sees a failure attached to data that they did not enter. Keeping the local row means that the state and the values it describes stay together.

The right test is therefore the local row's syncState and not whether the id is new. While the state is pending or failed, the local version wins. Once it is null, the server's version wins, as it does now for rows without an outstanding change. SyncEngine already upserts confirmed contributions and recurring expenses with syncState = null, so a successful upload ends the protection without any new call.

I considered keeping the server row and only copying the local syncState onto it. That would preserve the marker, but it would still show the old values, which is the more serious half of the problem. I also considered comparing timestamps to decide which version is newer. The dates used here, receivedAt, spentAt and nextDueDate, describe the entry itself and not when it was last changed, so they cannot settle that question.

The old rule does have one advantage. If the server accepted a change but the reply was lost, a refresh would clear the local marker straight away. With the new rule the row stays pending until the sync side retries and clears or replaces it. I accept that, because showing a saved change as pending for a little longer is far less harmful than hiding an unsaved one. The snapshots are also held only in memory, so a stale marker in this store does not outlive the process.

A mixed example covers the remaining combinations. Suppose the server sends A and B, while the local list has B pending, C failed and D with a null syncState, and D is missing from the server list. Today the merge gives the server's A and B plus the local C. The new merge gives the server's A with the local B and C. D is dropped in both cases, because a synced row that the server no longer returns should disappear.

The order of the merged list matters because sortedByDescending and sortedBy are stable, so rows with equal dates keep their order from the merge. Today server rows come first in server order, and local rows that the server does not know follow. I keep that by swapping a protected row into the position of its server counterpart and appending only the rows whose id the server lacks. If I put all local rows at the front or the back, an unsynced row would move among rows with the same date for no reason.

The same three-part logic is written out once for each kind of row, and each copy carries the same flaw. I would rather state the rule once in a private generic function than correct three copies that can drift apart. The three DTO types are separate parameters of replace, so the function takes small lambdas for the id and the syncState instead of relying on a shared interface. The id type is a type parameter too, since the merge only needs ids to be comparable by equality.

The pending and failed checks currently repeat the literal strings next to constants that hold exactly those values. Since the rule now lives in one place, it can use SYNDICATE_SYNC_PENDING and SYNDICATE_SYNC_FAILED directly. The values do not change, so rows already marked with "pending" or "failed" are treated as before. The comment on the constants has to change, because it says that replace compares the literals itself.

Concurrency needs no new treatment. The merge still runs inside snapshots.update, whose lambda may be repeated under contention. The new function is pure: it reads the lists it is given and builds a new one, so a repeated run against a newer map gives the correct result for that map. The signature of replace also stays as it is, including the emptyList() default for recurringExpenses. A protected recurring row therefore still survives a call that leaves that argument out.

Tests should pin the shared-id case for all three kinds of row, once with pending and once with failed, and check both the values and the syncState after replace. One test should clear the state with markExpenseSyncState and a null argument, refresh again and expect the server's values, so that the protection is shown to end. Another should use the A, B, C, D example to cover local-only and dropped rows. A last one should give two server rows the same spentAt and check that their order is unchanged when the first has a pending local version with that same date.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tenant syndicate accounting snapshots in memory, in one MutableStateFlow keyed by
  * tenant id, and returns an empty snapshot for an unknown tenant. replace merges a server refresh
- * with local rows still marked pending or failed, and the upsert, remove and mark methods edit
- * single rows by id. Every write goes through StateFlow.update, so a concurrent edit is retried
+ * with local rows still marked pending or failed, and such a local row wins over a server row with
+ * the same id. The upsert, remove and mark methods edit single rows by id. Every write goes
+ * through StateFlow.update, so a concurrent edit is retried
  * against the latest map instead of overwriting it. Contributions stay sorted by receivedAt newest
  * first, expenses by spentAt newest first, and recurring expenses by nextDueDate earliest first.
  */
@@ -19,8 +20,8 @@
 import uk.velmeno.companion.data.remote.dto.PlatformSyndicateRecurringExpenseDto
 
 /**
- * These are the sync states that replace treats as not yet on the server; replace compares the
- * same literal strings directly.
+ * These are the sync states of a local row whose latest change is not yet on the server; replace
+ * keeps such a row even when the server sends a row with the same id.
  */
 const val SYNDICATE_SYNC_FAILED = "failed"
 const val SYNDICATE_SYNC_PENDING = "pending"
@@ -45,6 +46,11 @@
      */
     fun snapshot(tenantId: String): SyndicateAccountingSnapshot = snapshots.value[tenantId] ?: SyndicateAccountingSnapshot()
 
+    /**
+     * Stores a server refresh for one tenant. A local row marked pending or failed is kept as it
+     * is, even when the server sends a row with the same id, because the server's copy may not
+     * contain the local change yet. Once the syncState is cleared, the next refresh decides again.
+     */
     fun replace(
         tenantId: String,
         contributions: List<PlatformSyndicateContributionDto>,
@@ -55,22 +61,26 @@
         // argument.
         snapshots.update { all ->
             val current = all[tenantId] ?: SyndicateAccountingSnapshot()
-            // Local rows that have not reached the server yet survive a refresh unless the server now has the same id.
-            val pendingContributions = current.contributions.filter { it.syncState == "pending" || it.syncState == "failed" }
-            val pendingExpenses = current.expenses.filter { it.syncState == "pending" || it.syncState == "failed" }
-            val pendingRecurring = current.recurringExpenses.filter { it.syncState == "pending" || it.syncState == "failed" }
-
-            // Server rows win on a shared id: server A,B plus local pending B,C gives A,B from the
-            // server and C from local.
-            val mergedContributions = contributions + pendingContributions.filter { pending ->
-                contributions.none { it.id == pending.id }
-            }
-            val mergedExpenses = expenses + pendingExpenses.filter { pending ->
-                expenses.none { it.id == pending.id }
-            }
-            val mergedRecurring = recurringExpenses + pendingRecurring.filter { pending ->
-                recurringExpenses.none { it.id == pending.id }
-            }
+            // Unsynced local rows win on a shared id: server A,B plus local pending B,C gives A from
+            // the server and B,C from local.
+            val mergedContributions = mergeRefresh(
+                serverRows = contributions,
+                localRows = current.contributions,
+                idOf = { it.id },
+                syncStateOf = { it.syncState },
+            )
+            val mergedExpenses = mergeRefresh(
+                serverRows = expenses,
+                localRows = current.expenses,
+                idOf = { it.id },
+                syncStateOf = { it.syncState },
+            )
+            val mergedRecurring = mergeRefresh(
+                serverRows = recurringExpenses,
+                localRows = current.recurringExpenses,
+                idOf = { it.id },
+                syncStateOf = { it.syncState },
+            )
             // Only this tenant's entry is replaced, and local rows that are neither pending nor
             // failed are dropped.
             all + (tenantId to SyndicateAccountingSnapshot(
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Merges one kind of row for replace. The result has the server rows in server order, each
+     * swapped for its unsynced local version if there is one, followed by the unsynced local rows
+     * whose id the server did not send.
+     */
+    private fun <T : Any, K> mergeRefresh(
+        serverRows: List<T>,
+        localRows: List<T>,
+        idOf: (T) -> K,
+        syncStateOf: (T) -> String?,
+    ): List<T> {
+        val unsyncedRows = localRows.filter { isUnsynced(syncStateOf(it)) }
+        val unsyncedById = unsyncedRows.associateBy(idOf)
+        val serverIds = serverRows.map(idOf).toSet()
+
+        // Swapping in place keeps the server's order for rows that share a sort date.
+        val refreshedRows = serverRows.map { row -> unsyncedById[idOf(row)] ?: row }
+        val localOnlyRows = unsyncedRows.filter { idOf(it) !in serverIds }
+        return refreshedRows + localOnlyRows
+    }
+
+    /**
+     * A null or any other state means that the server's version of the row can be trusted.
+     */
+    private fun isUnsynced(syncState: String?): Boolean =
+        syncState == SYNDICATE_SYNC_PENDING || syncState == SYNDICATE_SYNC_FAILED
+
+    /**
      * Dropping any row with the same id before appending keeps a single copy; an unknown tenant
      * gets a new entry.
      */
@@ -140,8 +177,9 @@
     }
 
     /**
-     * A null syncState clears the state, and pending or failed makes the row survive the next
-     * replace; an unknown id leaves every row as it was.
+     * A null syncState clears the state, so the next replace follows the server for this row.
+     * With pending or failed the row keeps its local values through the next replace, even when
+     * the server sends the same id. An unknown id leaves every row as it was.
      */
     fun markExpenseSyncState(tenantId: String, localId: String, syncState: String?) {
         snapshots.update { all ->
